Closing the share prompt with the back key or by touching outside it makes the dialog vanish without telling the listener anything. The caller then never learns that the user declined. Any way of leaving the dialog should report a choice exactly once, and leaving without choosing should count as a skip.

The dialog reports a choice only from its three click listeners. The Facebook icon and caption call onClose(FACEBOOK), the Twitter ones call onClose(TWITTER), and the skip caption calls onClose(SKIP). Each then calls dialog.dismiss(). A Dialog can also be cancelled, though. The back key and, in the default setup, a touch outside the window both go through cancel(). That path dismisses the window but never reaches any of these listeners, so ShareStartDialogListener.onClose is never called. The header comment says the choice is reported once, and on that path it is not reported at all. Both activities create the dialog through showDialog(StartSharingDialog.ID) and branch on TWITTER or FACEBOOK. They probably depend on the callback to move on, for example to close or continue, so a silent cancel leaves them waiting.

I will register an OnCancelListener in the constructor that reports SKIP. I considered calling setCancelable(false), but that takes away the back key, which users expect to work on a dialog. Reporting from an OnDismissListener would also be wrong. Every button path already calls dismiss(), so the listener would hear a second, contradictory report after FACEBOOK or TWITTER. The cancel listener fires only for cancel(), not for a plain dismiss(), so the button paths still produce exactly one callback. The new code checks for a null listener in the same way the existing handlers do.

The new listener needs an import of android.content.DialogInterface. The header comment has to say that cancelling counts as a skip. One thing to check: a caller that later calls setOnCancelListener itself would replace this listener. The two known callers probably do not, but that should be confirmed. A test should pin three cases. Pressing back gives exactly one onClose(SKIP). Tapping the Facebook icon gives exactly one onClose(FACEBOOK) and no SKIP afterwards. With a null listener, cancelling does not throw.

Today, pressing back while the dialog shows calls onClose zero times. With the change it calls onClose(0), because SKIP is 0. Tapping the Twitter caption gives onClose(2) followed by dismiss(), both before and after the change.

@@ -2,11 +2,13 @@
  * Asks the user to share through Facebook, Twitter or neither. It reports the choice once through
  * ShareStartDialogListener.onClose as FACEBOOK, TWITTER or SKIP, and then dismisses itself. Each
  * network's icon and caption share one click listener, so a tap on either gives the same result.
+ * Cancelling the dialog, by the back key or a touch outside it, is reported as SKIP.
  */
 package dorrarix.android.cs.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +72,16 @@
          }
       });
       
+      // cancel() does not pass through the click listeners above, so report it as a skip here.
+      // A plain dismiss() does not reach this listener, so no choice is reported twice.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface d) {
+            if (listener != null) {
+               listener.onClose(SKIP);
+            }
+         }
+      });
+      
    }
    /**
     * choice is one of FACEBOOK, TWITTER or SKIP; a null listener simply gets nothing.
